Putting the same key once as text and once as a file leaves both values in the params. A multipart request then carries two parts under that name, for example a text "avatar" and a file "avatar". The server sees a duplicated field, and which one it keeps is left to chance. It should work the way re-putting a string already does: a later put of a key, as text or as a file, replaces whatever that key held, so each name goes out once. A key switched to a file also leaves the GET query string.

AjaxParams keeps its values in two separate maps: urlParams for strings and fileParams for files. put(String, String) only writes to urlParams, and put(String, File) only writes to fileParams. Neither one looks at the other map. Within one map a LinkedHashMap put already replaces the old value, and the constructor doc relies on that when it says a later put of JSESSIONIDADMIT or loginName replaces the session value. Across the two maps nothing is replaced. A key put first as a string and then as a file, or the other way round, sits in both maps at once.

The harm shows in getRequestBody. When fileParams is not empty it builds a MultipartBody. It adds one form-data part for every urlParams entry and then one file part for every fileParams entry. The same name is therefore written twice.

Take put("avatar", "none") followed by put("avatar", someFile). Today that gives a multipart body with a text part avatar=none and a file part avatar. With the fix it gives a single file part named avatar.

Now take put("img", someFile) followed by put("img", ""). Today the body is still multipart, with img="" and a file part img, because fileParams is not empty. With the fix the file entry is gone, so getRequestBody takes the form-urlencoded branch and sends only img=. Callers mostly build params field by field in request handlers and could hit this when a field is either an uploaded image or a placeholder string. The last put is the one the caller means.

The code itself suggests two ways to fix this. The first is to merge both maps into a single LinkedHashMap<String, Object> and dispatch on the value type in getUrlWithQueryString and getRequestBody. That would also keep strings and files interleaved in put order. But it changes the order of multipart parts for every existing upload: today all strings come first and files after. It also spreads instanceof checks through both builders. The second way is to dedupe inside getRequestBody. That would need a rule for which map wins, and the maps carry no ordering between each other, so "last put wins" cannot be recovered there. The simplest correct fix works at the point of writing. Before storing into one map, each put removes the key from the other map. Both maps then stay disjoint at all times, the builders need no change, and part order for well-formed params stays exactly as it is.

For edge cases, the null rule stays as documented. A null key or value is still dropped, and it must not clear the other map either, so the removal sits inside the existing null check. Otherwise put("img", (String) null) would silently delete a file that was put earlier. When a key moves from one map to the other, it goes to the end of its new LinkedHashMap. That is the natural "latest" position. Replacing a string with a string keeps the original position, as it does today. The session keys from the constructor are only ever strings, so put("JSESSIONIDADMIT", ...) from a fragment behaves as before.

One visible side effect is worth stating. getUrlWithQueryString only walks urlParams, so a key that was a string and then became a file no longer appears in the GET query. That is consistent with "last put wins", since files never go into a query. I note it in the put(String, File) doc. No caller that puts each key once sees any difference.

The class doc and the docs of both put methods and of getRequestBody need to describe the one-value-per-key rule. The doc on getRequestBody currently implies nothing about duplicates; it should now say that each key becomes exactly one part.

A test should pin down four cases. A string then a file under the same key yields a multipart body with exactly one part for that name, and it is the file. A file then a string yields a FormBody with that single field. A null string after a file leaves the multipart file part in place. A string put twice still keeps the first position with the second value.

@@ -16,6 +16,9 @@
 /**
  * Key/value request parameters: a query string for GET, a form body for POST, or a multipart body
  * once a file is put.
+ * <p>
+ * Each key holds one value at a time, either a string or a file: putting a key again, in either
+ * form, replaces what it held, so the key never goes out twice.
  */
 public class AjaxParams {
     private final Map<String, String> urlParams = new LinkedHashMap<>();
@@ -33,16 +36,23 @@
     }
 
     /**
-     * A null key or value is dropped.
+     * Sets the string value of key, replacing any string or file it held. A null key or value is
+     * dropped and leaves the key as it was.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
+            fileParams.remove(key);
             urlParams.put(key, value);
         }
     }
 
+    /**
+     * Sets key to a file, replacing any string or file it held; the key then no longer appears in
+     * the query string. A null key or file is dropped and leaves the key as it was.
+     */
     public void put(String key, File file) {
         if (key != null && file != null) {
+            urlParams.remove(key);
             fileParams.put(key, file);
         }
     }
@@ -59,7 +69,8 @@
     }
 
     /**
-     * application/x-www-form-urlencoded, or multipart/form-data when a file was put.
+     * application/x-www-form-urlencoded, or multipart/form-data when a file was put. Each key gives
+     * exactly one field or part, holding the value it was last put with.
      */
     public RequestBody getRequestBody() {
         if (fileParams.isEmpty()) {
